Fetching temporary storage credentials can block its caller indefinitely when the server accepts the connection but never answers. Let code that creates the provider choose a time limit in milliseconds, rejecting negative values. Providers created without a limit must keep waiting as they do today.

Right after stsUrl.openConnection() the present code goes straight on to setRequestMethod("POST"), with no timeout on the connection. HttpURLConnection then uses its default of 0 for both connecting and reading, which means no limit. If the server accepts the socket and goes silent, getFederationToken sits in the read for as long as the silence lasts, and so does whatever SDK thread asked for credentials. The class declares no constructor before getFederationToken, so whoever creates the provider has no say in this.

I want the limit to belong to the provider, because getFederationToken is an override without parameters and the SDK decides when to call it. A constructor argument fits that. A fixed limit for everyone would be shorter, but it would turn slow replies that succeed today into failures, so I keep an explicit no-argument constructor that passes 0. One value serves both setConnectTimeout and setReadTimeout; two separate knobs seem more than this single small request needs. The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total, and the field comment has to say so.

Take a server that accepts and never replies. Today new OSSFederationProvider() waits on it without end, and it still does with the value 0. With new OSSFederationProvider(5000) the stalled read gives up after about 5000 ms with a SocketTimeoutException. That is an ordinary I/O failure, which the method's existing handling probably already turns into a null token; this still has to be checked. A value of -1 is different: setConnectTimeout would throw IllegalArgumentException in the middle of the fetch, where it could pass for a network failure, so the constructor refuses it at once.

A test should use a local socket that accepts and stays silent, and pin down that a short limit returns null promptly. It should also check that -1 throws from the constructor, that 0 is accepted, and that a normal reply within the limit still yields a token.

@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class OSSFederationProvider extends OSSFederationCredentialProvider {
+    // Limit in milliseconds for connecting and for each single read, not for the whole request.
+    // 0 waits without limit.
+    private final int timeoutMillis;
+
+    public OSSFederationProvider() {
+        this(0);
+    }
+
+    // A negative limit is refused here. Later on it would only look like a failed request.
+    public OSSFederationProvider(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         // The fixed address is passed through Network.serverUrl first, and the result is what is
@@ -29,6 +45,9 @@
         try {
             URL stsUrl = new URL(stsServer);
             conn = (HttpURLConnection) stsUrl.openConnection();
+            // Running out of time is an I/O error like any other.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             conn.setRequestMethod("POST");
             // The body is a single form field. Content-Length is set from this string before the
